The permission screen gives no diagnostics. If no permission list was handed over before launch, or the list is empty, the screen silently falls back to the blank layout. If opening the app's system settings page fails, the exception is thrown away and only a toast appears. Both cases should leave a clear trace in the device log so they can be told apart and investigated.

In `onCreate`, the list is only shown when the static `permissions` field is non-null and non-empty. Otherwise nothing happens and the layout keeps its blank state. The field is filled through `setPermissions` by whoever starts this screen, so a blank screen can mean two different things. One is that the caller forgot to set the list, which leaves `permissions` null. The other is that the caller set a genuinely empty list. Today both look identical on the device and in the log.

The click handler in `onBindViewHolder` has the same weakness. It builds the app-details settings intent with `IntentUtils.getLaunchAppDetailsSettingsIntent` and starts it inside a try block. The catch block only shows a toast and drops `e`. If a device has no activity for that intent, or the start is refused, there is no stack trace and no record of which entry was tapped. The toast text itself must stay exactly as it is.

I want to use `android.util.Log` with one `TAG` constant on the outer activity. The nested static `PermissionAdapter` can read a private static member of its enclosing class, so one constant serves both places. A toast or extra UI is not the right tool, because the goal is a trace for developers and not a change in user-facing behaviour. In `onCreate` I turn the existing `if` into an if/else. The positive branch logs the number of entries being shown. The else branch logs a warning that says whether the list was null or empty, so the two causes no longer look alike. In the click handler I log a debug line before starting the activity. I also log an error in the catch that carries the exception, the package name and the title of the tapped `TipInfo`. The title comes from `info`, which is an effectively final local and can be captured by the lambda. I avoid capturing `position`, because it can be stale by the time the click happens.

Two examples. Say `setPermissions` is never called. Today `onCreate` skips `showList()` and logs nothing. With the change it still skips `showList()`, but it writes a warning that no permission list was set before launch. Say `setPermissions` is given a list of three entries. Today the list shows silently. With the change it shows the same way and logs "Showing 3 permission entries". If `startActivity` throws on a tap, the same toast still appears, and the log now holds the exception together with the package and item title.

No control flow, result or toast text changes. The only new behaviour is what goes to logcat, and `permissions.size()` is read only in the branch where the list is known to be non-null. A test would check that the blank layout still appears for null and for empty lists, and that a throwing `startActivity` still produces the toast without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PermissionActivity extends FixedOrientationActivity {
 
+    private static final String TAG = "PermissionActivity";
+
     public static List<TipInfo> permissions;
 
     public static List getPermissions() {
@@ -48,7 +51,12 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         isReady(0.39479822f, -1228985402, 8203354797863789841L);
         if (permissions != null && !permissions.isEmpty()) {
+            Log.d(TAG, "Showing " + permissions.size() + " permission entries");
             showList();
+        } else {
+            Log.w(TAG, permissions == null
+                    ? "No permission list was set before launch; showing blank layout"
+                    : "Permission list is empty; showing blank layout");
         }
         isReady(0.8090437f, -1816212132, 657783316715429807L);
     }
@@ -105,8 +113,12 @@
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     isValid("dlkfuid");
+                    Log.d(TAG, "Opening app details settings for entry: " + info.getTitle());
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open app details settings for "
+                            + v.getContext().getPackageName()
+                            + " (entry: " + info.getTitle() + ")", e);
                     Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
             });
